The brand list's click listener is created and registered again every time the list is refreshed, and the adapter is notified right after it is installed, which has no effect. The click behaviour does not depend on the data, so it should be wired up once when the list is set up. Refreshing should only replace the shown brands, and taps must still return the same brand and result code.

Today refreshView does two unrelated jobs. It builds a fresh ArrayAdapter from generateBrandListByArray, sets it on lv_brandlist and then calls notifyDataSetChanged on it. After that, outside the try block, it builds a new anonymous OnItemClickListener and registers it, and a comment admits that each new listener simply replaces the last one. The listener captures nothing from the refresh. It calls getBrandId(position) and getBrandName(position), which read mJsonArrayHotBrands when the tap happens. Rebuilding it on every refresh is therefore pointless, and it makes the click behaviour look as if it depended on the response when it does not. The notifyDataSetChanged call is also redundant, because setAdapter on a ListView already makes the list lay itself out from the new adapter.

I want list setup to live in one place. initValue already configures lv_brandlist with its empty view before it starts the request, so the click listener belongs there too. It gets registered once, before any data arrives. refreshView then only swaps the adapter, and I can declare the adapter inside the try block where it is used. I considered keeping the listener in refreshView and only dropping the notify call, but then the misleading "set again on each refresh" pattern stays. I also considered reusing one adapter and calling clear and addAll on it. That would change how the list is refilled and needs more care around the empty view, and it does nothing for the listener, so I am not doing it.

Edge cases. Before the first response, mJsonArrayHotBrands is an empty JSONArray and the list has no adapter, so the empty view shows and no row can be tapped. A listener registered early never fires in that state. If generateBrandListByArray throws, the old adapter stays, as it does today. The listener still reads the current array, which was already replaced, and that is the same as the present behaviour, where the listener was also re-registered after the failed build. The order contract between the adapter's list and the stored array is unchanged, because both still come from mJsonArrayHotBrands in index order. I have to remove the comment about re-registering, since it would become false. The comment explaining result code 10 moves with the handler.

Take a response whose "hotBrands" is [{"brandId":"7","brandName":"A"},{"brandId":"9","brandName":"B"}]. Under the present lines the list shows "A" and "B", and tapping row 1 sets result 10 with brandId "9" and brandName "B". Under the new lines the list and the result are identical. The only difference is that the listener object was created once in initValue rather than inside refreshView. With an empty "hotBrands" array, both versions show tv_empty and nothing can be tapped.

A test should load a fake response, tap a row and assert result code 10 with the matching brandId and brandName extras. It should also assert that the list's click listener is already present after onAfterViews, before the request returns.

@@ -95,16 +95,22 @@
 				});
 	}
 	protected void refreshView() {
-		ArrayAdapter<String> adapter;
 		try {
-			adapter = new ArrayAdapter<String>(mContext,
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 			    R.layout.item_filter_brands, generateBrandListByArray());
+			// setAdapter already makes the list redraw from the new adapter.
 			lv_brandlist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The listener is set again on each refresh, and each new one replaces the last.
+	}
+	protected void onTaskEnd() {
+		LoadingDialog.dismissProgressDialog();
+	}
+	private void initValue() {
+		lv_brandlist.setEmptyView(tv_empty);
+		// Registered once: the listener reads the stored array at tap time, so it always
+		// matches the adapter that refreshView set last.
 		lv_brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -117,13 +123,6 @@
 				getActivity().finish();
 			}
 		});
-		
-	}
-	protected void onTaskEnd() {
-		LoadingDialog.dismissProgressDialog();
-	}
-	private void initValue() {
-		lv_brandlist.setEmptyView(tv_empty);
 		runGetHotSearch();
 	}
 	private String getBrandId(int position) {
